Every text the static helpers return carries the product code and key in front, even a plain label or reason. Shown on screen, a label reads "BIB-FEWER_FIELDS ...", and placed inside an error message it leaves a second code in mid-sentence.

Callers should be able to get the text of any key without that prefix, with or without arguments filled in. They should also be able to build a coded error message whose placeholders are filled from other keys in the same bundle, with one code at the front. Everything the existing helpers return today must stay the same.

Both versions of getResourceString end the same way: they hand getProductCode(), the key and the message text to the "{0}-{1} {2}" pattern. That suits a numeric error key, where "BIB-17112 " in front of the sentence is what someone would quote to support. It does not suit the symbolic keys, which the comment on the table itself calls plain labels. Neither helper offers a way to get a label without the prefix.

Take FEWER_FIELDS, whose stored text is "Заданы не все поля.". Today getResourceString("FEWER_FIELDS", rb) returns "BIB-FEWER_FIELDS Заданы не все поля.", which exposes an internal key to the reader. A caller can go round the helper and call rb.getString directly, but then argument filling has to be repeated by hand for any message with a placeholder.

The nested case is worse. FEWER_FIELDS reads like a reason, and 17311 is a message that ends in a reason placeholder. If I pass the helper's own result for FEWER_FIELDS as the argument of 17311, I get "BIB-17311 Недопустимые значения параметров файла DAD по причине: BIB-FEWER_FIELDS Заданы не все поля.". Two codes appear in one sentence, and the second is not an error number at all. What I want is the same sentence with only the leading BIB-17311.

The cause is that looking up the text, filling it and prefixing it are fused inside each helper. The overload with arguments already has the useful intermediate value, tmpMsg, but never gives it out. So the natural step is to expose that intermediate value as getMessageText, in one form without arguments and one with them, and to leave the prefixing to a small private method, addPrefix, that both existing helpers share.

I considered having getResourceString drop the prefix by itself whenever the key is not a number. That would be shorter for callers, but it changes what existing calls with symbolic keys return, and some code probably displays or compares those strings. A separate method lets each caller choose and leaves current output alone. It also covers error messages, since a dialog may want to show the code in one field and the sentence in another.

For the nested case I add getResourceStringWithLabels, which takes the message key, an array of label keys and the bundle. It reads each label through getMessageText, puts the texts in order into an Object array and passes that to getResourceString. With "17311" and {"FEWER_FIELDS"} it gives "BIB-17311 Недопустимые значения параметров файла DAD по причине: Заданы не все поля.". The label's own full stop closes the sentence, because this message has none after its placeholder.

The separate name is deliberate. An overload of getResourceString taking String[] would look tidier, but a String array is already a legal Object array argument. A caller passing new String[]{"a.cfg"} for 17101 gets the file name put where {0} stands today. With a more specific overload present, the same source would bind to it after a recompile and try to look up "a.cfg" as a key, failing with a MissingResourceException. A comment in the method records this so nobody merges the two later.

Braces need a little care. The version with arguments formats the stored text once and then passes the result as argument {2} of the outer pattern, so braces arriving in an argument are not parsed again. addPrefix keeps that property because the finished text is still an argument and never the pattern. A file name such as "{1}.cfg" therefore comes out literally, as it does now. The same holds for label texts, which enter the message as arguments.

The two forms of getMessageText differ in one way worth documenting. The one without arguments returns the stored text untouched, so a message with a placeholder still shows {0}. The one with arguments runs the text through MessageFormat. That matches how the two existing helpers already differ, and the return descriptions say so. An unknown key, whether for the message or for a label, still ends in the exception that getString throws, which I think is right for a mistyped key. An empty array of label keys simply leaves the placeholders standing, as an empty argument array does today.

Messages that mix a label with some other value do not need a further method. The caller can put getMessageText("FEWER_FIELDS", rb) into an ordinary argument array beside a number or a file name and call getResourceString as before. Labels go in exactly as stored, with no change of case ending, so they read best after a colon, as in the reason messages. Where a label would land in the middle of a Russian phrase, the caller has to judge whether the result is acceptable.

Several comments stop being accurate and have to follow. The header speaks of two static helpers that always prefix, the note in getFormatString says both helpers depend on the order, and the note above the table says placeholders need the args overload. I also mark the two reason texts at the end of the table, since their purpose is not obvious from the keys. The stored texts themselves do not move or change. Bundles for other languages probably carry similar helpers; whether they should gain the same methods still has to be checked. Because the lookup goes through the bundle passed in, these methods work with any bundle that has the keys.

Tests should first pin the existing output: "17112" without arguments starts with "BIB-17112 ", "17101" with {"a.cfg"} contains the file name, and getResourceString("FEWER_FIELDS", rb) keeps its prefix. Then getMessageText("FEWER_FIELDS", rb) should equal the stored text, and the version with arguments should equal the getResourceString result minus the code, key and space. For the label method I would assert the complete 17311 sentence, an unknown label key raising MissingResourceException, and a String array passed to getResourceString still being treated as finished text.

@@ -1,10 +1,12 @@
 /*
  * Supplies Russian-language security error and label messages as a ListResourceBundle, keyed by
  * numeric error codes and a few symbolic names. The static initializer builds one shared table,
- * and getContents hands it to the bundle lookup. The two static helpers read a key's text from
- * whatever ResourceBundle they are given. They prefix that text with the product code and the key
- * through one shared "{0}-{1} {2}" pattern. The overload that takes arguments fills the message's
- * own placeholders first, then wraps the result.
+ * and getContents hands it to the bundle lookup. The static helpers read a key's text from
+ * whatever ResourceBundle they are given. The getMessageText methods return that text alone, for
+ * labels and for text that goes inside another message. The getResourceString methods prefix it
+ * with the product code and the key through one shared "{0}-{1} {2}" pattern. The overloads that
+ * take arguments fill the message's own placeholders first, and getResourceStringWithLabels fills
+ * them with the texts of other keys.
  */
 package oracle.dss.security.resource;
 
@@ -39,8 +41,7 @@
     // The key is looked up in rb, not in this class, so any bundle with matching keys works. If rb
     // lacks the key, getString throws a MissingResourceException. For example, key "17112" yields
     // "BIB-17112 " followed by that key's text.
-    return MessageFormat.format(getFormatString(), 
-                   new Object[]{getProductCode(), key, rb.getString(key)});
+    return addPrefix(key, getMessageText(key, rb));
   }
   /**
    * Get a formatted message from the SecurityBundle.
@@ -53,11 +54,61 @@
   {
     // The arguments fill placeholders in the stored text, so key "17101" with args {"a.cfg"} puts
     // "a.cfg" where {0} stands.
-    String tmpMsg  = MessageFormat.format(rb.getString(key),args);
-    // The already formatted text goes in as argument {2}, so any braces it now contains are not
-    // parsed a second time.
-    return MessageFormat.format(getFormatString(), 
-                   new Object[]{getProductCode(), key, tmpMsg});
+    return addPrefix(key, getMessageText(key, args, rb));
+  }
+
+  /**
+   * Get the text of a message or label without the product code and key in front.
+   * @param key the message or label key.
+   * @param rb the resource bundle
+   * @return the text as stored, with any placeholders still in it.
+   */
+  public static String getMessageText(String key, ResourceBundle rb)
+  {
+    return rb.getString(key);
+  }
+
+  /**
+   * Get the formatted text of a message without the product code and key in front.
+   * @param key the message key.
+   * @param args array containing the arguments to format.
+   * @param rb the resource bundle
+   * @return the text with its placeholders filled.
+   */
+  public static String getMessageText(String key, Object args[], ResourceBundle rb)
+  {
+    return MessageFormat.format(rb.getString(key), args);
+  }
+
+  /**
+   * Get a formatted message whose placeholders are filled with the texts of other keys. For
+   * example, key "17311" with label key "FEWER_FIELDS" yields
+   * "BIB-17311 Недопустимые значения параметров файла DAD по причине: Заданы не все поля."
+   * @param key the message key.
+   * @param labelKeys keys of the texts to insert, in placeholder order.
+   * @param rb the resource bundle that holds the message and the labels
+   * @return a formatted message.
+   */
+  public static String getResourceStringWithLabels(String key, String labelKeys[], ResourceBundle rb)
+  {
+    // Not an overload of getResourceString: a String[] passed there is finished argument text, not
+    // keys to look up.
+    Object[] labels = new Object[labelKeys.length];
+    for (int i = 0; i < labelKeys.length; i++)
+    {
+      labels[i] = getMessageText(labelKeys[i], rb);
+    }
+    return getResourceString(key, labels, rb);
+  }
+
+  /**
+   * Puts the product code and the key in front of a finished text.
+   */
+  private static String addPrefix(String key, String text)
+  {
+    // The text goes in as argument {2}, so any braces it contains are not parsed a second time.
+    return MessageFormat.format(getFormatString(),
+                   new Object[]{getProductCode(), key, text});
   }
 
   /**
@@ -66,7 +117,7 @@
    */
   static String getFormatString()
   {
-    // Both helpers depend on this order: product code, then key, then message text.
+    // addPrefix depends on this order: product code, then key, then message text.
     return "{0}-{1} {2}";
   }
 
@@ -82,8 +133,9 @@
   static
   {
 
-    // Numeric keys are error messages, and those containing {0} need the args overload to be
-    // filled. The symbolic keys at the end are plain labels with no placeholders.
+    // Numeric keys are error messages, and those containing {0} need arguments or label keys to be
+    // filled. The symbolic keys at the end are plain labels with no placeholders, and
+    // getMessageText returns them without a prefix.
     sMessageStrings = new Object[][]
     {
     { "17100", "Параметры конфигурации не заданы." },
@@ -129,6 +181,7 @@
     { "REPOS_AUTH_DRIVER",        "Драйвер аутентификации BI Beans Catalog" },
     { "OLAP_CONN_DRIVER",         "Драйвер соединений OLAP" },
     { "REPOS_CONN_DRIVER",        "Драйвер соединений каталога BI Beans" },
+    // Reason texts, suited to messages that end in a reason placeholder, such as 17311.
     { "FEWER_FIELDS",             "Заданы не все поля."},
     { "NULL_ARGS",                "Неопределенные значения аргументов." }
     };
